Paging the contest profile entries brings in one page per call and says nothing about when it finishes. A screen that needs a certain number of entries has to watch the count and keep asking. Let a caller ask for a wanted number of entries and optionally hear when loading finishes and whether more remain, including when there is nothing left to fetch. The 100-entry limit outside the "my entries" pills must still apply, and a pill switch should quietly end the run. Failed or offline pages need not be reported. Plain calls must behave as now.

Today loadNext takes no arguments. If the cursor in next is non-empty it launches a coroutine, asks for one page, appends the entries, adds their size to itemsEntriesCount and settles the cursor for the following call. If the cursor is empty it does nothing at all. Either way the caller gets no signal, so it cannot tell a page still on its way from a list that has ended.

That is fine for scrolling, where each call wants one more page. It is awkward for anything that needs a known amount, such as bringing a given position into view. Such a caller has to observe itemsEntriesCount, work out whether the cursor is still usable, and call again, which repeats knowledge that the success handler already holds at the right moment. So I put the continuation there: loadNext gains wantedEntries and onLoaded, and after each page the handler decides whether to go on.

Both parameters have defaults, 0 and null. With 0 the count can never be below the wanted number, so a plain loadNext() still stops after one page, and with a null callback the final step does nothing. I treat the wanted count as a reason to continue, not as a condition for starting: a call with a usable cursor always requests one page, even if enough entries are already loaded. Otherwise the default of 0 would mean that nothing is ever fetched.

Take a "my entries" pill with 20 entries loaded, a server that sends 20 per page and always gives a next link, and a caller that wants 50. Under the present lines one call leaves 40 entries and silence. Under the new lines the first page gives 40, which is below 50, so another request follows and gives 60. The run stops there and onLoaded receives true, because the cursor is still non-empty. The list may overshoot the wanted number, since pages are never cut.

Outside those pills the existing rule decides first. With 60 entries loaded and a page of 20, the count becomes 80, the cursor is emptied because 80 is below 100, and a caller that wants 200 gets false after that single page. I keep this on purpose: the wanted count is evaluated after the rule has set the cursor, so it cannot lift the limit. With 100 loaded, pages of 50 and 180 wanted, the count goes to 150 and then 200, and the run ends normally.

Continuing automatically brings one danger that single calls do not have. If the server answers with no entries but still supplies a link, the count never grows and the run could go on forever. I therefore record how many entries the page added and continue only when that is above zero. A null entries list counts as zero. In that case onLoaded still reports the cursor as it stands, so true is possible after an empty page, and the caller may try again if it likes.

The other danger is the user changing pills while a page is in flight. The cursor and count live on the view model, so carrying on could load pages for a pill that nobody asked about. I remember currentPill when the call starts and compare it when the page arrives. If it differs, the run ends without calling onLoaded, because the answer would describe the wrong list. Appending the page that did arrive stays as it is; that question exists for single calls too and is a separate matter.

I leave failures and the offline case alone. loadNext passes neither an error handler to result nor an offline handler to doWhenOnline, so whatever they do by default applies here, and supplying my own might replace something useful. The cost is that onLoaded does not run when a page fails, even if earlier pages of the run arrived, so the documentation has to say so plainly. Each further page goes through loadNext again, and therefore through the same online check. Overlapping calls can already request the same cursor, and a longer run gives them more chances, so a screen that also pages on scroll probably should not trigger both at once.

A test should pin down that a plain call makes exactly one request, that the 20-entry example makes two and reports true once, and that 60 plus 20 outside the "my entries" pills makes one and reports false. It should also cover an already empty cursor, which reports false without any request, a page with a link but no entries, which ends the run, and a pill change during a request, which leads to neither another request nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the contest profile view model: paging further entries, checking whether a contest
- * is still available, and showing a contest in-app popup. Each network call goes through
+ * Helpers for the contest profile view model: paging further entries, one page or up to a wanted
+ * count, checking whether a contest is still available, and showing a contest in-app popup.
+ * Each network call goes through
  * doWhenOnline, and the offline path in checkContestAvailability flags the home view model's
  * connection state.
  */
@@ -14,26 +15,56 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-internal fun ContestProfileViewModel.loadNext() {
+/**
+ * Loads the next page of entries, then keeps loading further pages while fewer than
+ * [wantedEntries] entries are loaded and the cursor allows it.
+ *
+ * One page is always requested when there is a cursor, so the default of 0 loads a single page.
+ * Pages are never cut, so more than [wantedEntries] entries may end up loaded.
+ *
+ * [onLoaded] runs once when the run is over and tells whether a further page remains. It runs with
+ * false right away if there is no page to request. It does not run when a page fails, when the
+ * device is offline, or when the pill changes while a page is on its way.
+ */
+internal fun ContestProfileViewModel.loadNext(
+    wantedEntries: Int = 0,
+    onLoaded: ((hasMore: Boolean) -> Unit)? = null
+) {
     // An empty cursor means there is no further page, so nothing is requested.
     if (next.isNotEmpty()) {
+        val requestedPill = currentPill
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             doWhenOnline()?.getEntriesNextPage(next)?.result(this@loadNext, onSuccess = { body ->
                 next = body.next ?: ""
+                val addedEntries = body.data.entries?.size ?: 0
                 body.data.entries?.apply {
                     entries.addAll(this)
-                    // The running count drives the paging limit below.
+                    // The running count drives the paging limit and the wanted count below.
                     itemsEntriesCount += size
                 }
 
-                // Outside the "my entries" pills, keep paging only once at least 100 entries are loaded
+                // Outside the "my entries" pills, keep paging only once at least 100 entries are loaded.
+                // A wanted count does not lift this limit.
                 if (!(currentPill == ContestProfileScreenPills.WANNABEES_MY_ENTRIES || currentPill == ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES)) {
                     // For example, with 60 entries loaded the cursor becomes empty and paging
                     // stops, while with 120 it keeps the server's next link.
                     next = if (itemsEntriesCount >= 100) body.next ?: "" else ""
                 }
+
+                val hasMore = next.isNotEmpty()
+                when {
+                    // Another pill was selected meanwhile, so the run no longer applies.
+                    currentPill != requestedPill -> Unit
+                    // A page without entries ends the run, otherwise a cursor that never
+                    // advances would keep it requesting.
+                    hasMore && addedEntries > 0 && itemsEntriesCount < wantedEntries ->
+                        loadNext(wantedEntries, onLoaded)
+                    else -> onLoaded?.invoke(hasMore)
+                }
             })
         }
+    } else {
+        onLoaded?.invoke(false)
     }
 }
 
